The battery history screen forgets the day/week choice. Whatever position the caregiver leaves the switch in, opening the screen again starts from the default position, so someone who always reads the chart in the other span has to flip the switch on every visit. The screen should come back to the last chosen position, with chart and switch in agreement, even after the app restarts. One choice per device is enough, shared by all care receivers. It is acceptable for the default span to appear briefly first. Until a choice has been made, the screen should open as it does today.

The switch listener in `onCreateView` does one thing today: it hands `isChecked` to `presenter.onDaysSpanChanged`. Nothing in it records the choice. The program opens this screen by constructing a new `AmbientCareGiverBatteryHistoryFragment` each time, so nothing held in the previous instance carries over. The switch therefore starts from whatever the layout gives it, and the caregiver has to repeat the same tap on every visit.

The choice has to outlive both the fragment and the process, so a field or the instance state is not enough. A single boolean in a private `SharedPreferences` file fits the size of the problem. The screen already has a `Context` available through `root.context`, which `initBarChart` receives as well, so I can reach the preferences without relying on anything new from the base class.

I want to store the raw checked state rather than a day or week value. The listener passes `isChecked` on without interpretation, and the meaning of that boolean belongs to the presenter. Checked probably means week, but this code does not have to know. If I derived the value from the `isWeekSpan` argument of `updateBatteryChart`, I would have to map it back to a switch position, and that would put an assumption about the presenter into the fragment.

The harder question is when to apply the stored position. Setting the switch inside `onCreateView` after the listener is registered would call `presenter.onDaysSpanChanged` before the view is even returned, and the presenter may not be attached or hold any data at that moment. Setting it before the listener is registered avoids that call, but then the switch would show one span while the presenter still delivers the other. Neither is acceptable.

The first `updateBatteryChart` call is a dependable signal instead. When it arrives, the presenter is evidently working with this view and has delivered its data. So I keep a flag, `isDaysSpanRestorePending`, which is set when the binding is inflated and cleared on the first chart update of that view. At that point I set the switch as if the user had tapped it, the existing listener runs, and the presenter answers through its normal path. No new presenter method is needed, and the chart and the switch follow the same route as for a manual change.

I do not want to flip the switch directly inside `updateBatteryChart`, because the presenter is still in the middle of its own call there. A direct flip would re-enter it through `onDaysSpanChanged`, and any state it sets after calling the view could then overwrite the newer choice. Posting `restoreDaysSpan` on `root` lets the current call finish first. The cost is that the default span can appear briefly before the remembered one, which is a fair price for keeping the calls in order. The flag is cleared before the post, so the second chart update that follows cannot schedule another restore, and there is no loop.

Take a layout whose switch starts unchecked and a caregiver who checked it last time. Today the new screen opens with `isChecked` false, the chart is drawn for that position, and nothing further happens until the caregiver taps. With the change, the earlier tap has stored true. The first chart is drawn as before, then `restoreDaysSpan` reads true and sets the switch, so the listener calls `presenter.onDaysSpanChanged(true)`. The presenter then probably answers with a second `updateBatteryChart` for the other span.

Now take a device where nobody has touched the switch. The preferences hold no value, so `getBoolean` returns its default, and I pass the current `daysSpanSwitch.isChecked` as that default. The switch is set to the position it already has, and a `CompoundButton` does not notify its listener when the value is unchanged. The presenter gets no extra call and the screen opens as it does now. This also avoids writing the layout's default position into the code a second time.

A tap before the first chart data arrives needs no special handling. The listener stores the new position immediately, so when the restore runs, the stored value equals the switch and nothing moves. The restore itself passes through the listener too and writes the same value again, which is harmless. If Android restores the switch's own state after a rotation, a resulting change goes through the listener in the same way, so the stored value and the switch still match.

The view can also disappear between the post and its execution. `restoreDaysSpan` goes through `viewBinding?.run`, as the chart update does, so it does nothing when there is no binding. A later view sets the flag again on inflation and gets its own restore. The restore sits after the `barChart?.run` block rather than inside it, so it does not depend on the chart being present in the layout.

The preference is written with `apply`, which updates the in-memory value at once and leaves the disk write to the background, so a tap does not wait for storage. The value is one boolean for the whole device. A key per care receiver would need an identifier that the switch code does not have, and the preference describes how the caregiver likes to read the chart rather than anything about the person being cared for. The header comment should mention the stored position, and the comment above the listener has to say that the state now goes to two places.

A test should cover four cases with a fake presenter. With nothing stored, the first chart update should cause no `onDaysSpanChanged` call. With a stored position that differs from the layout, the first update should cause exactly one call with the stored value once the main looper has run, and none before that. A second chart update should cause no further call. Finally, toggling the switch and creating a fresh fragment should bring back the toggled position. It still has to be checked that the real presenter accepts a span change right after its first delivery, though a fast tap by the user already asks the same of it.

@@ -4,9 +4,15 @@
  * needs no client. The view interface methods then refresh the chart, the tips and the action bar
  * text. Chart and tip updates go through viewBinding and are skipped once onDestroyView has
  * cleared it.
+ *
+ * The last position of the day/week switch is remembered on the device, for all care receivers
+ * together. A new view starts with the switch position from the layout and moves to the remembered
+ * one after its first chart update.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,20 +33,33 @@
     AlarmMvpFragment<AlarmNoClient, AmbientCareGiverBatteryHistoryView, AmbientCareGiverBatteryHistoryPresenter>(),
     AmbientCareGiverBatteryHistoryView {
 
+    companion object {
+        private const val DAYS_SPAN_PREFERENCES = "ambient_battery_history"
+        private const val KEY_DAYS_SPAN_CHECKED = "days_span_checked"
+    }
+
     private var viewBinding: AmbientCareGiverBatteryHistoryFragmentBinding? = null
+
+    // True from the creation of a view until its first chart update. The remembered switch position
+    // waits for that update, because it shows that the presenter is ready to serve this view.
+    private var isDaysSpanRestorePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = AmbientCareGiverBatteryHistoryFragmentBinding.inflate(inflater, container, false)
+        // Every new view starts from the layout's switch position, so each one needs its own restore.
+        isDaysSpanRestorePending = true
 
         viewBinding?.run {
             // The chart is styled once here. updateBatteryChart later only supplies data to this
             // same chart instance.
             AmbientBatteryHistoryScreenHelper.initBarChart(root.context, barChart)
 
-            // The raw checked state goes to the presenter. Any new chart data arrives separately
-            // through updateBatteryChart.
+            // The raw checked state is remembered for the next visit and then goes to the presenter.
+            // Any new chart data arrives separately through updateBatteryChart. The listener also
+            // runs when restoreDaysSpan moves the switch.
             daysSpanSwitch.setOnCheckedChangeListener { _, isChecked ->
+                saveDaysSpan(root.context, isChecked)
                 presenter.onDaysSpanChanged(isChecked)
             }
         }
@@ -84,6 +103,13 @@
                 AmbientBatteryHistoryScreenHelper.updateBatteryChart(this, batteryEvents, isWeekSpan,
                     dayIndex)
             }
+
+            if (isDaysSpanRestorePending) {
+                // Cleared first, so the chart update that follows the restore does not start another.
+                isDaysSpanRestorePending = false
+                // Posted, so the presenter finishes this update before it is told about a new span.
+                root.post { restoreDaysSpan() }
+            }
         }
     }
 
@@ -105,4 +131,26 @@
         return false
     }
 
+    // Moves the switch to the remembered position. A real change reaches the presenter through the
+    // switch listener, exactly like a tap by the user.
+    private fun restoreDaysSpan() {
+        viewBinding?.run {
+            // Without a remembered position the current one is the default, so nothing changes and
+            // the listener is not called.
+            daysSpanSwitch.isChecked = getDaysSpanPreferences(root.context)
+                .getBoolean(KEY_DAYS_SPAN_CHECKED, daysSpanSwitch.isChecked)
+        }
+    }
+
+    private fun saveDaysSpan(context: Context, isChecked: Boolean) {
+        getDaysSpanPreferences(context)
+            .edit()
+            .putBoolean(KEY_DAYS_SPAN_CHECKED, isChecked)
+            .apply()
+    }
+
+    private fun getDaysSpanPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DAYS_SPAN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 }
